In the date range row, a user can only clear both dates at once. Someone who has picked a start and an end and then wants an open-ended range has to wipe everything and pick the surviving date again.

Let a screen opt in to clearing each date on its own. A date that is set should offer a small clear control next to it, a blank date should offer none, and clearing one date must leave the other untouched. Screen readers should hear which date the control clears. Existing screens should look and behave as they do now unless they ask for this.

The row holds two independent text states, `startText` and `endText`, but the only way it offers to empty them treats them as a pair. The header comment says that the optional chip clears both texts, and the comment above the chip says that its action receives both text states. Nothing in the row lets the user drop one date and keep the other.

Take a row where `startText` is "2024-03-01" and `endText` is "2024-03-31", and the user wants everything from the first of March onwards. Today the chip turns both values blank, so the start has to be picked a second time. With the new option on, tapping the mark beside the end date sets only `endText` to the empty string, and `startText` still holds "2024-03-01". The result is reached in one tap, and no date has to be picked again.

I make this a separate option, `clearEachSide`, instead of attaching it to `showClear`. The existing flag decides whether the chip appears, and a caller that passes true today would suddenly get two extra controls in its row if the flag also governed the marks. Keeping the flags independent also makes every combination useful: chip only, marks only, both, or neither. Replacing the chip with the marks would be worse, because emptying the whole range in one tap is still handy.

The new constructor parameter comes last and defaults to false. `DrawerSheetContent` and `BillListContent` both construct this class, so their calls have to keep compiling with the arguments they pass now. The private primary constructor gets a matching field without a default, so each public constructor has to state its value. The drawer constructor passes false, since that layout has no dates to clear.

Both sides need the same control, so I put it in one private composable, `SideClearMark`, which takes the text state and a spoken description. It returns early when the option is off or when the state's value is blank. I use `isBlank()` and not `isEmpty()` because the start label already picks its hint colour with `isBlank()`. A start value of " " therefore gets the hint colour and no mark, while "2024-03-01" gets the body colour and a mark. With `isEmpty()`, a value made only of spaces would be drawn in the hint colour and still carry a clear control.

The click handler is a plain lambda that assigns an empty string to the state it was given. I could add another action class in the style of `PickerStateAction`, but a single assignment does not justify one. The lambda is remembered with the state as its key, so if a caller later supplies a different `MutableState`, the mark writes to the new one instead of holding on to the old one. It only blanks the text and does not touch the flags that open the pickers. Any other selection that a screen keeps beside the text is probably handled the way that screen already handles a blank value after the chip, but that should be checked when a screen turns the option on.

Placement follows the existing order of the row. The start mark goes between the start label and the "至" separator, and the end mark goes after the end label, ahead of the chip. The end side uses `endState`, the already cast state, so no further cast is needed. A mark takes some width from the weighted labels, so the separator shifts slightly when a date is set or cleared. I accept that, because reserving empty space for a missing mark would look like a misalignment.

Height matters more, because a row that grows as soon as a date is picked would be distracting. The mark therefore uses the labels' font size of 12.sp and has horizontal padding only, so it should be no taller than the text beside it. It is drawn in the hint colour to keep it quieter than the dates.

A bare "×" means little when read aloud, and two of them in one row could not be told apart. Each mark therefore gets its own content description through `semantics`: "清除开始日期" for the start and "清除结束日期" for the end. These need two new imports from Compose UI, a library that the file already uses.

A UI test should pin down the default first: with both dates set and the option left out, no node carries either description. With the option on and both dates set, tapping "清除结束日期" should leave the start text as it was, make the end text empty and remove that mark. The mirrored case for the start is worth having too, because passing the wrong state to one of the two calls is the likeliest mistake here. A last case with " " as the start value should find no start mark.

@@ -2,8 +2,9 @@
  * Builds one of two layouts, chosen by kind. Kind 0 assembles the home drawer: it wraps the scope,
  * drawer and navigation callback in a TabNavHostLambda route handler and hands it, with a close
  * action, to HomeDrawer. Kind 1 draws a start/end date row whose labels open their pickers through
- * boolean flags and whose optional chip clears both texts. The constructor used fixes the kind and
- * what each untyped field holds, so the casts in Content must match that constructor.
+ * boolean flags and whose optional chip clears both texts. Where the caller asks for it, each date
+ * that is set also carries a mark that blanks that date alone. The constructor used fixes the kind
+ * and what each untyped field holds, so the casts in Content must match that constructor.
  */
 package app.home2
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,14 +52,21 @@
     private val startDateState: Any,
     private val endText: Any,
     private val endDateState: Any,
+    private val clearEachSide: Boolean,
 ) {
+    /**
+     * Kind 1. showClear offers the chip that clears both dates at once; clearEachSide offers a
+     * separate mark beside each date that is set. The two options are independent, and
+     * clearEachSide is off unless the caller turns it on.
+     */
     constructor(
         showClear: Boolean,
         startText: MutableState<String>,
         startDateState: MutableState<Boolean>,
         endText: MutableState<String>,
         endDateState: MutableState<Boolean>,
-    ) : this(1, showClear, startText, startDateState, endText, endDateState)
+        clearEachSide: Boolean = false,
+    ) : this(1, showClear, startText, startDateState, endText, endDateState, clearEachSide)
 
     /**
      * Kind 0 keeps startText in its own slot and puts scope, drawerState and onNavigate into the
@@ -68,7 +78,33 @@
         drawerState: DrawerState,
         onNavigate: (String) -> Unit,
         startText: MutableState<String>,
-    ) : this(0, showClear, startText, scope, drawerState, onNavigate)
+    ) : this(0, showClear, startText, scope, drawerState, onNavigate, false)
+
+    /**
+     * Draws the mark that blanks one date and leaves the other as picked. Nothing is drawn when
+     * the option is off or the date is already blank, by the same test that picks the label colour.
+     */
+    @Composable
+    private fun SideClearMark(state: MutableState<String>, description: String) {
+        if (!clearEachSide || state.value.isBlank()) {
+            return
+        }
+        // Keyed on the state, so a caller that swaps it gets a handler for the new one.
+        val clearSide: () -> Unit = remember(state) {
+            { state.value = "" }
+        }
+        // Same font size as the labels and no vertical padding, so the row keeps its height when
+        // the mark comes and goes.
+        Text(
+            text = "×",
+            modifier = Modifier
+                .clickable(onClick = clearSide)
+                .semantics { contentDescription = description }
+                .padding(horizontal = 8.dp),
+            color = AppColors.hintText,
+            fontSize = 12.sp,
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -114,6 +150,7 @@
                         color = if (startText.value.isBlank()) AppColors.hintText else AppColors.bodyText,
                         fontSize = 12.sp,
                     )
+                    SideClearMark(startText, "清除开始日期")
                     Text("至", color = Color(0xFFC6BBA0), fontSize = 12.sp)
                     // endText is typed Any, so it is cast once here, and the same state feeds the
                     // end label and the clear action.
@@ -128,6 +165,7 @@
                         fontSize = 12.sp,
                         textAlign = TextAlign.End,
                     )
+                    SideClearMark(endState, "清除结束日期")
                     // The clear chip appears only when showClear is true, and its action receives
                     // both text states.
                     if (showClear) {
